The post screen asks the album screen for up to 10 photos each time, but every pick is added to the ones already chosen. Picking twice can therefore leave a post with 20 photos, and more picks add still more.

Make 10 the limit for the whole post. The album screen should only offer as many photos as still fit, and the list must never grow past 10, whatever a pick returns. When the post is full, both image buttons should look dimmed and tapping them should do nothing. If photos leave the list, adding should work again.

The result callback takes whatever paths come back in selectedImagePaths and calls selectedImageUrls.addAll(it). Both image buttons, btnUser and btnAddImage, launch AlbumSelectionActivity with NUMBER_OF_PHOTOS fixed at 10. Neither side looks at how many photos the list already holds, so the number 10 bounds a single pick and not the post. The comment in the callback even says so: the limit applies to each pick separately.

A concrete run shows the effect. The user picks 7 photos, and the list holds 7. They tap either button again, the album screen is once more told 10, they choose 6, and the list holds 13. With two full picks it holds 20, and nothing stops a third. I read the 10 as meant for a post, because a cap that a second tap gets around serves little purpose. The whole list probably goes out with the new post, so the excess would become a larger upload and not just a longer strip of thumbnails.

The free space has to be derived from the list itself. I want one small function that returns 10 minus selectedImageUrls.size, never below zero, and I want everything else to ask it. A separate counter would have to be kept in step with each change to the list. The list is a public field, and the screen is used from outside as well: shared handler code casts its target to PostFeedActivity. That code probably also touches the images, so a counter could drift where the list size cannot.

The first use is the launch. Instead of a fixed 10, the album screen gets the number of free slots. In the example above, the second tap passes 3, so the user cannot choose 6 and then wonder where half of them went. I considered leaving the request at 10 and only trimming the result, which is a smaller change, but it silently throws away photos the user has just selected. Asking for the right number up front is the honest version.

The second use is the callback. I still trim there with take, because the callback should not depend on another screen respecting an extra. If 6 paths come back while 3 slots are free, the first 3 are kept in the order they were returned and the list ends at 10. With 10 already present, take(0) adds nothing. This is also why the slot count is clamped: take throws on a negative count, and a list that was somehow already over the limit would otherwise crash the callback. Posting the same list instance to listImage stays as it is.

The two click listeners build the same intent word for word. With the free-slot logic added, that would be two copies of a rule that must agree, so I move the request into one private function that both listeners call. The 2000L single-click interval stays on each button, and SELECTED_ALBUM is still -1. For an empty list the function passes 10, exactly what is passed today, so a first pick behaves as before.

When no slot is free, launching the album screen makes no sense. Passing 0 would be worse than useless, since I don't know how it treats that value. The function simply returns. A button that does nothing without a hint is confusing, though, so both buttons are drawn at half opacity while the post is full. I would rather not show a toast: a fitting message would need a new text resource, and a hard-coded string would escape translation.

The dimming belongs in the listImage observer, next to the submitList call, because that is where the displayed images are refreshed. I deliberately dim the buttons and do not disable them. Whether the shared handler always posts to listImage after removing a photo still has to be checked. If it ever changed the list without posting, a disabled button would stay dead, while a dimmed one still works, because the tap recomputes the free slots. Going from 10 to 9 photos then lets the next tap ask for 1.

That last case is the one I want to try by hand: the album screen will now receive small values, down to 1, where it has only received 10 from these buttons. It probably treats the extra as a plain maximum, but if it has a separate single-photo path, it must still return selectedImagePaths for this to work.

A test should pin the callback and the launch separately. Starting from 7 entries, a result with 6 paths must leave 10, with the original 7 first and then the first 3 new ones. The launched intent must carry 10 for an empty list and 3 for 7 entries, from either button. With 10 entries neither button may launch anything and both must have alpha 0.5; after one entry is removed and the list posted, alpha is back to 1 and the intent carries 1. A cancelled pick must still leave the list untouched.

@@ -46,6 +46,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /** Most photos one post can hold, counted over all picks together. */
+        const val MAX_POST_IMAGES = 10
+        /** Opacity of the image buttons while the post holds no free photo slot. */
+        private const val FULL_POST_BUTTON_ALPHA = 0.5f
     }
 
     /**
@@ -87,9 +91,10 @@
         if (result.resultCode == RESULT_OK) {
             val imagePaths = result.data?.getStringArrayListExtra("selectedImagePaths")
             imagePaths?.let {
-                // Results are appended, not swapped in, so repeated picks add to the list; the
-                // 10-photo limit applies to each pick separately.
-                selectedImageUrls.addAll(it)
+                // Results are appended, not swapped in, so repeated picks add to the list. The
+                // limit covers the whole post: paths beyond the free slots are dropped, whatever
+                // the album screen returns.
+                selectedImageUrls.addAll(it.take(freeImageSlots()))
                 // The same list instance is posted; the listImage observer passes a fresh copy to
                 // the adapter.
                 viewModel<SocialPostViewModel>().listImage.postValue(selectedImageUrls)
@@ -203,20 +208,14 @@
         // keyboard-hiding listener.
         setupUI(vb.main)
 
+        // Both image buttons launch the identical picker request, so either one adds to the same
+        // list.
         vb.btnUser.setOnSingleClickListener(2000L) {
-            // Both image buttons launch the identical picker request, so either one adds to the
-            // same list.
-            resultLauncher.launch(Intent(this, AlbumSelectionActivity::class.java).apply {
-                putExtra(SELECTED_ALBUM, -1)
-                putExtra(NUMBER_OF_PHOTOS, 10)
-            })
+            openImagePicker()
         }
 
         vb.btnAddImage.setOnSingleClickListener(2000L) {
-            resultLauncher.launch(Intent(this, AlbumSelectionActivity::class.java).apply {
-                putExtra(SELECTED_ALBUM, -1)
-                putExtra(NUMBER_OF_PHOTOS, 10)
-            })
+            openImagePicker()
         }
 
         vb.btnPostFeed.setOnSingleClickListener(2000L) {
@@ -312,11 +311,37 @@
             listImage.observe(this@PostFeedActivity){ imgUrls ->
                 if (imgUrls == null) return@observe
                 imageAdapter.submitList(ArrayList(imgUrls))
+                showImageLimitState()
             }
             profileState.observe(this@PostFeedActivity){
             }
         }
 
+    }
+
+    /**
+     * Photos that can still be added before the post holds MAX_POST_IMAGES; never negative.
+     */
+    private fun freeImageSlots(): Int =
+        (MAX_POST_IMAGES - selectedImageUrls.size).coerceAtLeast(0)
+
+    private fun openImagePicker() {
+        // Only the photos that still fit are requested, so the user cannot pick some that would
+        // be dropped afterwards. A full post opens nothing.
+        val freeSlots = freeImageSlots()
+        if (freeSlots == 0) return
+        resultLauncher.launch(Intent(this, AlbumSelectionActivity::class.java).apply {
+            putExtra(SELECTED_ALBUM, -1)
+            putExtra(NUMBER_OF_PHOTOS, freeSlots)
+        })
+    }
+
+    private fun showImageLimitState() {
+        // The buttons are dimmed but stay enabled: openImagePicker checks the list again on
+        // every tap.
+        val buttonAlpha = if (freeImageSlots() > 0) 1f else FULL_POST_BUTTON_ALPHA
+        vb.btnUser.alpha = buttonAlpha
+        vb.btnAddImage.alpha = buttonAlpha
     }
 
     fun loadCollapsibleAds() {
